In `HistoryEntry`, each constructor takes typed arguments but stores them as a `Parcelable` and an `Any?` beside a bare screen number. `createFragment` must then use that number to choose a fragment and cast the arguments back. The compiler does not check that the two ends agree, so a wrong number or a forgotten case only shows up when the screen opens. Please make the pairing of a screen with its arguments compiler-checked, so that adding a screen is safe. Existing constructors, `screenType`, `screenArg`, `screenArg2`, containers, animations and the fragments produced must stay as they are.

Every public constructor of `HistoryEntry` starts with exact types. The timetable one has a `TimetableRequest` and an `Instant`, and the promo one has a `PromoCardInfo` and a nullable `PromoSource`. Each then delegates to the private constructor, where the arguments become a `Parcelable` and an `Any?` next to an `Int`. From that point the only link between the arguments and their screen is the number, and `createFragment` has to rebuild the lost types with one `when` branch and up to two casts per screen.

The constructors that exist today agree with the branches: they pass 0, 2, 3, 4, 5 and 6, and each of these numbers has a branch whose casts fit. So no screen is broken now, and the weakness lies in how the next screen gets added. Someone has to pick a number, write a constructor, and then write a matching branch at the bottom of the class with casts that repeat the constructor's signature. The compiler checks none of that agreement.

The possible mistakes fail in different ways, all of them late. A new constructor that passes 7 without a branch compiles, and opening it throws `IllegalArgumentException` with "No screen of type 7". If the route constructor passed 0 by mistake, `createFragment` would cast a `RouteWithAlternatives` to `TimetableRequest` and throw `ClassCastException`. The worst case is the station card constructor passing 6: the `SchemeId` cast succeeds, a `SearchScreen` comes up, and the `StationId` is dropped without any error.

The types are only lost on the way from the constructor to `createFragment`, so the simplest cure is not to lose them. Each public constructor can hand the private one a function that builds its own fragment. Inside that function the constructor parameters still have their declared types, so `it.request = request` is checked directly and no cast is needed. `createFragment` then only calls the stored function. The private constructor requires this function, so a new screen cannot be declared without saying which fragment it opens.

I also consider a sealed class with one subclass per screen and an exhaustive `when`. That would be checked by the compiler as well, but it needs a class per screen, the constructors that wrap arguments into it, and a `when` that unwraps them again. The screen would still be described in three places, and `screenType`, `screenArg` and `screenArg2` would have to be derived from it. Checking the argument types at construction is weaker still, because it only moves a runtime failure earlier. Keeping the fragment beside the arguments gives one place per screen with less code.

`screenType`, `screenArg` and `screenArg2` are public, and other code probably reads them, for example to recognise the entry on top of a stack. They therefore stay as constructor properties with the same values, even though `createFragment` no longer reads them. The public constructor signatures stay too, which matters because callers rely on overload resolution: the scheme history pushes an entry with just a `SchemeId`, and the external links push one with a `SchemeId` and a `StationId`. The new parameter goes only on the private constructor, so none of those calls changes.

The function must create the fragment when it is called and not when the entry is made. If the entry kept a ready fragment, a second `createFragment` call would return the same instance, whereas today every call builds a new one. Passing a lambda that calls the fragment's constructor keeps that property. One syntax detail matters here: a delegating `this(...)` call does not accept a trailing lambda, because a brace after the parentheses starts the constructor body. The function therefore goes inside the parentheses as the last argument.

Take `HistoryEntry(key, schemeId)`. Today it stores type 6, the scheme id and null, with container 2131428279 and the regular animations; `createFragment` reaches the branch for 6, casts `screenArg` to `SchemeId` and fills a `SearchScreen`. Afterwards the stored values are the same, and the entry's function sets the same `schemeId` on a new `SearchScreen` without a cast. For a promo entry whose source is null, the nullable cast lets null through today. Afterwards the `PromoSource?` parameter is assigned as it is, so the fragment still receives null.

The `else` branch with its `IllegalArgumentException` goes away. No public constructor can reach it today, so no caller loses an error it could have seen, and the same holds for the `ClassCastException` that the comment on `createFragment` mentions. That comment and the opening of the class comment both describe casting, so they need new wording. The function refers to the same argument objects that the entry already holds, so it keeps nothing extra alive apart from itself. It still has to be checked that `StackEntry` is not written out field by field anywhere, since a function is a poor thing to store; entries probably live in memory only.

A test should build one entry through each of the six public constructors. For each it should pin down the fragment class, the arguments set on the fragment, and the values of `screenType`, `screenArg` and `screenArg2`. It should include a promo entry with a null source, and it should call `createFragment` twice on one entry to confirm that two distinct fragments come back with equal arguments.

@@ -18,8 +18,9 @@
 import promo.PromoCardInfo
 
 /**
- * Back stack entry for a screen with two arguments; screenType decides how screenArg and screenArg2
- * are cast. The program pushes the station entrances card (type 2, from the station card), the
+ * Back stack entry for a screen with one or two arguments. screenType, screenArg and screenArg2 tell
+ * what the entry shows; the constructor that takes the arguments also says which fragment they fill.
+ * The program pushes the station entrances card (type 2, from the station card), the
  * promo details card (type 3, from the promo feed), the special scheme's station card (type 4,
  * from a station tap on that scheme), the route details card (type 5, a route of the routes
  * list in landscape), the special scheme's search card (type 6, from the special info card) and
@@ -34,64 +35,59 @@
     val screenArg2: Any?,
     containerId: Int,
     animations: FragmentAnimations?,
+    private val buildFragment: () -> Fragment,
 ) : StackEntry(name, containerId, animations) {
     constructor(name: String, request: TimetableRequest, time: Instant) :
-        this(name, 0, request, time, 2131427545, EntryAnimations.overlay)
+        this(name, 0, request, time, 2131427545, EntryAnimations.overlay, {
+            TimetableFragment().also {
+                it.request = request
+                it.time = time
+            }
+        })
 
     /** The station entrances card (type 2) of [station], its map around [mapRegion]. */
     constructor(name: String, station: ru.yandex.metro.scheme.domain.model.Station, mapRegion: ru.yandex.metro.common.domain.model.GeoRect) :
-        this(name, 2, station, mapRegion, 2131427545, EntryAnimations.overlay)
+        this(name, 2, station, mapRegion, 2131427545, EntryAnimations.overlay, {
+            ui.mapcard.StationEntrancesScreen().also {
+                it.station = station
+                it.mapRegion = mapRegion
+            }
+        })
 
     constructor(name: String, promo: PromoCardInfo, source: PromoSource?) :
-        this(name, 3, promo, source, 2131427545, EntryAnimations.overlay)
+        this(name, 3, promo, source, 2131427545, EntryAnimations.overlay, {
+            PromoDetailsFragment().also {
+                it.promo = promo
+                it.source = source
+            }
+        })
 
     /** The special scheme's station card (type 4) of [stationId] on the scheme [schemeId], over it. */
     constructor(name: String, schemeId: SchemeId, stationId: StationId) :
-        this(name, 4, schemeId, stationId, 2131428279, EntryAnimations.regular)
+        this(name, 4, schemeId, stationId, 2131428279, EntryAnimations.regular, {
+            StationCardScreen().also {
+                it.schemeId = schemeId
+                it.stationId = stationId
+            }
+        })
 
     /** The special scheme's search card (type 6) of the scheme [schemeId]. */
     constructor(name: String, schemeId: SchemeId) :
-        this(name, 6, schemeId, null, 2131428279, EntryAnimations.regular)
+        this(name, 6, schemeId, null, 2131428279, EntryAnimations.regular, {
+            SearchScreen().also { it.schemeId = schemeId }
+        })
 
     /** The route details card (type 5) of [route], starting at [startTime]. */
     constructor(name: String, route: RouteWithAlternatives, startTime: Instant) :
-        this(name, 5, route, startTime, 2131427545, EntryAnimations.overlay)
+        this(name, 5, route, startTime, 2131427545, EntryAnimations.overlay, {
+            RouteDetailsScreen().also {
+                it.routeDetails = route
+                it.routeStartTime = startTime
+            }
+        })
 
     /**
-     * Builds a new fragment on every call. A mismatched argument type throws ClassCastException
-     * here, not at construction.
+     * Builds a new fragment on every call, filled with the arguments given at construction.
      */
-    override fun createFragment(): Fragment = when (screenType) {
-        0 -> TimetableFragment().apply {
-            request = screenArg as TimetableRequest
-            time = screenArg2 as Instant
-        }
-
-        2 -> ui.mapcard.StationEntrancesScreen().apply {
-            station = screenArg as ru.yandex.metro.scheme.domain.model.Station
-            mapRegion = screenArg2 as ru.yandex.metro.common.domain.model.GeoRect
-        }
-
-        3 -> PromoDetailsFragment().apply {
-            promo = screenArg as PromoCardInfo
-            // Source may be null, and the nullable cast passes it through.
-            source = screenArg2 as PromoSource?
-        }
-
-        4 -> StationCardScreen().apply {
-            schemeId = screenArg as SchemeId
-            stationId = screenArg2 as StationId
-        }
-
-        5 -> RouteDetailsScreen().apply {
-            routeDetails = screenArg as RouteWithAlternatives
-            routeStartTime = screenArg2 as Instant
-        }
-
-        6 -> SearchScreen().apply {
-            schemeId = screenArg as SchemeId
-        }
-
-        else -> throw IllegalArgumentException("No screen of type $screenType")
-    }
+    override fun createFragment(): Fragment = buildFragment()
 }
